The built-in share button takes a screenshot on every tap, even when the page has registered its own share info and the image is never used. It also goes through toast, loading dialog and screenshot when no share callback is registered, and then nothing happens. Quick repeated taps each start a separate share, a failed screenshot is silent, and leaving the page mid-screenshot leaves the loading dialog undismissed. Pages with share info should share at once, without toast or dialog. Repeated taps should start one share, users should be told when sharing fails or is unavailable, and the dialog should never outlive the page.

The share button currently has one path for every page. After the network check, onClick passes the current URL to handleScreenShot, which shows a toast, opens the loading dialog and produces a screenshot on a background scheduler. Only in the success consumer, back on the main thread, does the code ask ShareInstance whether share info exists for the URL. The question that decides whether a screenshot is needed is therefore asked after the screenshot has been taken.

The cost is plain in that consumer. If getShareInfo returns something, activeUrl is never read, because the screenshot path is used only inside the shareInfo == null branch. The user has watched a toast and a loading dialog, and an image file has been produced, for nothing. The same holds when getShareCallback returns null. In that case the dialog closes, the if around onShare is false, and the user gets no explanation.

The throttling is also ineffective. throttleFirst sits on an Observable that handleScreenShot creates anew for each call, and that Observable represents one screenshot, so each throttle window only ever sees its own item. FAST_CLICK_TIME is 300, but two taps 150 ms apart belong to two independent streams and both get through. At present the loading dialog probably absorbs many second taps by covering the page, but that is a side effect and not a guarantee.

That side effect matters for the design. Once pages with share info skip the screenshot, they also skip the dialog, so nothing covers the button any more. If I only moved the lookup forward, a double tap would call onShare twice in quick succession. The early lookup and a working throttle therefore have to arrive together.

I want a single entry point, startShare, that makes the decisions in order: is a screenshot already running, is this tap too close to the last accepted one, is there a share callback, and does the page have share info. Only when the page has none does it go on to handleScreenShot. Building the fallback ShareInfo and calling onShare become small functions, so that the direct path and the screenshot path end in the same dispatchShare.

For the throttle I considered keeping Rx and pushing taps through one long-lived subject with throttleFirst on it. That would work, but an exception thrown by onShare inside the subscriber would end the stream, and the button would stay dead for the rest of the activity. A timestamp from SystemClock.elapsedRealtime is simpler and has no such state to lose. It is also monotonic, so a change of the wall clock cannot block the button or open the window early.

Take a page with registered share info and taps at 10000 ms, 10150 ms and 10300 ms. Under the present lines each tap starts its own screenshot, and if all three reach the button, onShare is called three times, each time with the registered info and never with the image. With startShare, the tap at 10000 calls onShare immediately. The tap at 10150 is dropped because 150 is less than 300. The tap at 10300 is accepted because the difference is exactly 300 and the comparison is strict. A dropped tap does not move mLastShareTime, so steady tapping cannot postpone the next accepted tap forever.

A screenshot can last longer than 300 ms, so the time window alone is not enough for the fallback path. I keep the dialog that is being shown in mScreenShotDialog and treat a non-null value as a screenshot in progress. Suppose a page without share info is tapped at 10000 ms and the screenshot finishes at 10900 ms. A tap at 10500 ms starts a second screenshot today if it reaches the button, whereas startShare returns on its first check. All reads and writes of the field happen on the main thread, so it needs no synchronization.

The same field solves the problem in onDestroy. mCompositeDisposable.clear() disposes the running work, which means that neither consumer is called afterwards, yet those consumers are the only places that dismiss the dialog. A user who leaves during a screenshot therefore leaves a dialog attached to a destroyed activity. Calling dismissScreenShotDialog right after clear() closes that gap, and it does nothing when no screenshot is running. I looked at doFinally as an alternative, but for a normal result it would dismiss the dialog only after onShare has run, and today the dialog goes away first. I would rather keep that order.

One timing detail deserves care. A page may register its share info while the screenshot is being taken, and today's late lookup would pick that up. To preserve this, onScreenShotTaken looks the info up again and builds the fallback only if there is still none. The fallback keeps its fields: the activity title, the URL as description and link, and the screenshot path as imageUrl. The JS callback is still fetched immediately before onShare.

The callback check also happens twice. In startShare it avoids a pointless screenshot, and in dispatchShare it covers the case where the callback has gone away in the meantime. Both cases show the same short message, so the button no longer appears broken. The error consumer, which today only dismisses the dialog, will also tell the user that the screenshot failed. I considered sharing without an image in that case, but whether every registered callback accepts an empty imageUrl would have to be checked first, so a message is the safer choice. An exception thrown by onShare after a screenshot would reach this consumer too, as it does now, and would show the same message.

Subclasses should notice nothing. CommonTransparentHeaderWebActivity and GroupIntroWebActivity both override onDoShare, and that hook still runs before everything else. I place the throttle after it on purpose, so a subclass that returns true receives every tap as before. The network check and its message also keep their place ahead of the new logic. All new members are private, so they cannot collide with names in those classes.

Several comments have to follow the behaviour. The overview at the top of the file says that the share button takes a screenshot, which becomes true only for pages without share info. The comment on FAST_CLICK_TIME mentions throttleFirst, which goes away together with the TimeUnit import. The empty completion Action is no longer needed either, because the two-consumer form of subscribe is enough.

A test should pin down the decisions rather than the Rx wiring. With registered share info, one tap must call onShare once with that same object and must show no dialog. Without it, the fallback must carry the screenshot path. Two taps 150 ms apart must give one onShare call, and a tap during a running screenshot must give none. With no callback registered, no screenshot may start. Finally, destroying the activity during a screenshot must dismiss the dialog and must not call onShare afterwards.

@@ -3,10 +3,12 @@
  * subclasses hook in through abstract callbacks. onCreate inflates the layout and shifts the
  * header controls below the status bar when immersive styling is supported. It then lets the
  * subclass set its data, builds or reuses the browser options and fragment, and registers
- * listeners for action bar changes, share results and share-callback data. The share button takes
- * a screenshot on a background scheduler and hands it to the registered share callback on the main
+ * listeners for action bar changes, share results and share-callback data. The share button hands
+ * the share info registered for the page straight to the registered share callback. Only a page
+ * without share info gets a screenshot, taken on a background scheduler and shared from the main
  * thread. Share results go back to the page through the JS callback name taken from data-change
- * events, and onDestroy unregisters all of this and clears pending Rx work.
+ * events, and onDestroy unregisters all of this, clears pending Rx work and closes the screenshot
+ * loading dialog.
  */
 package com.quavivik.ralnotor.browser.activity
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -64,11 +67,9 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 import java.io.File
-import java.util.concurrent.TimeUnit
 
 /**
  * Subclasses supply four hooks. onViewCreated runs inside initView before the status bar offsets
@@ -110,9 +111,19 @@
      */
     private var mHeaderHeight:Int = -1
     /**
-     * Window in milliseconds passed to throttleFirst on the screenshot observable.
+     * Minimum distance in milliseconds between two share taps that are both acted on.
      */
     private val FAST_CLICK_TIME:Long = 300
+    /**
+     * SystemClock.elapsedRealtime() of the last share tap that was acted on; ignored taps do not
+     * move it.
+     */
+    private var mLastShareTime:Long = 0
+    /**
+     * Loading dialog of the screenshot being taken. Non-null means a screenshot is in progress;
+     * only touched on the main thread.
+     */
+    private var mScreenShotDialog:LoadingDialog? = null
     private var mCompositeDisposable = CompositeDisposable()
     /**
      * JS method name that receives share results; it stays empty until onDataChange delivers one
@@ -136,8 +147,9 @@
         super.onDestroy()
         unRegisterListener()
         // Disposes any screenshot work still running, so its consumers do not touch the destroyed
-        // activity.
+        // activity. Those consumers would have closed the loading dialog, so it is closed here.
         mCompositeDisposable.clear()
+        dismissScreenShotDialog()
         onViewDestroyed()
     }
 
@@ -291,7 +303,7 @@
 
             R.id.iv_share->{
                 // A subclass returning true handles sharing itself, which skips the network check
-                // and the screenshot.
+                // and the whole built-in share flow, including its tap throttling.
                 if(onDoShare()) {
                     return
                 }
@@ -304,22 +316,66 @@
                 // Nothing happens when the web view or its current URL is null.
                 val url = mFragment?.webView?.url
                 if(url != null) {
-                    handleScreenShot(this,url)
+                    startShare(url)
                 }
             }
+        }
+    }
+
+    /**
+     * Entry point of the built-in share flow, called on the main thread. Decides whether the page
+     * can be shared directly or needs a screenshot first.
+     */
+    private fun startShare(url:String) {
+        // The running screenshot already belongs to an earlier tap and will end in a share.
+        if(mScreenShotDialog != null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if(now - mLastShareTime < FAST_CLICK_TIME) {
+            return
+        }
+        mLastShareTime = now
+
+        // Checked before any screenshot, since nothing could receive the result.
+        if(ShareInstance.getInstance().getShareCallback(this) == null) {
+            showShareUnavailable()
+            return
+        }
+
+        val shareInfo = findPageShareInfo(url)
+        if(shareInfo != null) {
+            dispatchShare(shareInfo)
+        }else{
+            handleScreenShot(url)
         }
     }
 
     /***
      * 处理截图分享
      */
-    private fun handleScreenShot(activity: Activity,url:String) {
-    	// The loading dialog is shown before subscribing and dismissed in both the success and
-    	// error consumers; the completion action is empty.
-    	ToastUtils.show(activity, activity.getString(com.quavivik.commbrowser.R.string.screen_shot_share_ing));
-    	var loadingDialog = LoadingDialog.getInstance()
-    	loadingDialog.show(activity)
-        val disposable = Observable.create<String>(object : ObservableOnSubscribe<String> {
+    private fun handleScreenShot(url:String) {
+        ToastUtils.show(this, getString(com.quavivik.commbrowser.R.string.screen_shot_share_ing))
+        // The dialog is shown before subscribing; both consumers and onDestroy dismiss it.
+        val loadingDialog = LoadingDialog.getInstance()
+        loadingDialog.show(this)
+        mScreenShotDialog = loadingDialog
+        val disposable = createScreenShotObservable(this)
+            .subscribeOn(HJExecutorManager.executeScheduler())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer<String> { imagePath -> onScreenShotTaken(url,imagePath) },
+                Consumer<Throwable> { onScreenShotFailed() }
+            )
+        //save disposable in order to clear on destroy
+        mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Emits the absolute path of one new screenshot file, or an error when it cannot be taken.
+     */
+    private fun createScreenShotObservable(activity: Activity):Observable<String> {
+        return Observable.create<String>(object : ObservableOnSubscribe<String> {
             override fun subscribe(e: ObservableEmitter<String>) {
                 //define file path
                 val picName = HJStorageHelper.getExternalImageCachePath(activity) + File.separator + TimeUtils.getCurrentYearMonthDayMinuteSecondTime()+".jpg"
@@ -336,44 +392,62 @@
                     }
                 }
             }
-        }).throttleFirst(FAST_CLICK_TIME, TimeUnit.MILLISECONDS).subscribeOn(HJExecutorManager.executeScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            Consumer<String> {activeUrl ->
-            	loadingDialog.dismiss()
-                // Share info registered for the page URL wins. Only when none exists is a fallback
-                // built from the activity title, with the URL as description and link and the
-                // screenshot path as image, so the screenshot is used only in that fallback.
-                var shareInfo = ShareInstance.getInstance().getShareInfo(
-                    activity,
-                    url
-                )
-                var callback =
-                    ShareInstance.getInstance().getShareJsCallBack(
-                        activity
-                    )
-                if (shareInfo == null) {
-                    shareInfo = ShareInfo()
-                    shareInfo.title = activity.title.toString()
-                    shareInfo.description = url
-                    shareInfo.link = url
-                    shareInfo.imageUrl = activeUrl
-                }
-                // If no share callback is registered, the screenshot is taken and the dialog
-                // dismissed but no share starts.
-                if (ShareInstance.getInstance().getShareCallback(
-                        activity
-                    ) != null
-                ) {
-                    ShareInstance.getInstance().getShareCallback(
-                        activity
-                    ).onShare(activity, shareInfo, callback)
-                }
-            },Consumer<Throwable> {e ->
-                loadingDialog.dismiss()
-            }, Action {
-
-            })
-        //save compositeDisable in order to clear on destroy
-        mCompositeDisposable.add(disposable);
+        })
+    }
+
+    private fun onScreenShotTaken(url:String,imagePath:String) {
+        dismissScreenShotDialog()
+        // The page may have registered its share info while the screenshot was being taken, and
+        // that info still wins over the fallback.
+        dispatchShare(findPageShareInfo(url) ?: createFallbackShareInfo(url,imagePath))
+    }
+
+    private fun onScreenShotFailed() {
+        dismissScreenShotDialog()
+        ToastUtils.show(this,"截图失败，请稍后重试")
+    }
+
+    /**
+     * Does nothing when no screenshot is in progress.
+     */
+    private fun dismissScreenShotDialog() {
+        mScreenShotDialog?.dismiss()
+        mScreenShotDialog = null
+    }
+
+    /**
+     * Share info registered for the page URL, or null when the page has none.
+     */
+    private fun findPageShareInfo(url:String):ShareInfo? {
+        return ShareInstance.getInstance().getShareInfo(this,url)
+    }
+
+    /**
+     * Built from the activity title, with the URL as description and link and the screenshot path
+     * as image.
+     */
+    private fun createFallbackShareInfo(url:String,imagePath:String):ShareInfo {
+        val shareInfo = ShareInfo()
+        shareInfo.title = title.toString()
+        shareInfo.description = url
+        shareInfo.link = url
+        shareInfo.imageUrl = imagePath
+        return shareInfo
+    }
+
+    private fun dispatchShare(shareInfo:ShareInfo) {
+        // Checked again here because the callback may have gone away during the screenshot.
+        val shareCallback = ShareInstance.getInstance().getShareCallback(this)
+        if(shareCallback == null) {
+            showShareUnavailable()
+            return
+        }
+        val jsCallback = ShareInstance.getInstance().getShareJsCallBack(this)
+        shareCallback.onShare(this, shareInfo, jsCallback)
+    }
+
+    private fun showShareUnavailable() {
+        ToastUtils.show(this,"当前页面暂不支持分享")
     }
 
     override fun showOrHideHeaderBar(isShow: Boolean) {
